Once an upload of a result starts, the user has no real way to stop it. The "uploading" dialog can be dismissed with the back key, but the upload carries on. When it finishes, the screen still reloads and the browser still opens, or an error dialog appears that nobody expected.

Cancelling should abandon the upload, so that whatever it later returns is ignored. The dialog needs a visible Cancel button. Only one upload should run at a time, and the menu should show that an upload is in progress. When a manual upload fails, the error dialog should offer a retry.

Today `uploadDocument` builds a cancellable progress dialog, starts `uploadThread` and returns. The thread runs `doUpload`, which creates a `Browser`, calls `browser.upload(document_)` unless the document is already uploaded, and posts one of two runnables through `handler_`. Both runnables check only `document_ == null`, which becomes true only when `onDestroy` runs for a real finish. Nothing records that the user cancelled the dialog. The comment in `uploadDocument` admits this: cancelling does not stop `uploadThread`, and `doUpload` still dismisses the dialog when it ends.

So cancelling is purely cosmetic. Take a manual upload where the user presses back while it runs, and `browser.upload` later returns true. The success runnable finds `document_` non-null, dismisses the already-gone dialog, calls `reloadActivity()` and opens the browser on `document_.uploadUrl()`. The user chose to stop waiting, yet the screen still jumps and a browser opens. If the same cancelled upload fails, an error dialog built from `upload_error` and `browser.error()` pops up instead. Again, nobody asked for it.

There is a second, smaller weakness. `browser` is a single field that every attempt overwrites, and the failure runnable reads `browser.error()` from that field at the moment it runs, not at the moment the attempt failed. If a second attempt starts before the first attempt's failure runnable runs, the error text can come from the wrong attempt. Nothing prevents a second attempt. `uploadDocument` starts a new thread on every call, and the upload menu item stays in place while an upload is running.

I do not try to stop the thread itself. `Browser.upload` is a blocking call into code this class does not own, and there is no interruption hook here. The achievable goal is to abandon the upload: whatever it returns after a cancel gets dropped. To make that work, each upload needs an identity that the posted callbacks can compare against the activity's current state.

The code suggests a few ways to do that. One is a boolean "cancelled" field. It breaks as soon as the user cancels and starts another upload, because the flag would be reset and the old attempt's late result would be accepted. Another is to null out `uploadThread` and compare thread references in the callbacks. That works, but it ties the check to a field that exists for a different purpose.

I prefer a generation counter, `uploadGeneration_`. It moves on every time an upload starts and every time one is cancelled. Each attempt captures the value it started with, and both posted runnables return early unless `generation == uploadGeneration_`. The counter is written only on the main thread. It is volatile because the public `doUpload(UploadType)` reads it off the main thread.

Alongside the counter I keep `activeUpload_`, the `UploadType` in progress, or null when idle. `uploadDocument` returns immediately while it is set, so only one upload can run at a time. `onCreateOptionsMenu` uses it to replace the Upload entry with a disabled entry titled with the existing `uploading` string, under a new `MENU_UPLOADING` id. `onOptionsItemSelected` simply consumes that id. `invalidateOptionsMenu()` runs when an upload starts, when it is cancelled, and when it fails, so the menu always matches. On success I only clear the field, because `reloadActivity()` rebuilds the whole screen anyway.

The progress dialog gains a negative button labelled with the platform's `android.R.string.cancel`. The button calls `dialog.cancel()`, so the button and the back key both reach the same `OnCancelListener`. That listener calls `cancelUpload(generation)`, which ignores stale generations, advances the counter and ends the upload. I hook the cancel listener rather than a dismiss listener on purpose. The outcome runnables and `onDestroy` dismiss the dialog, and a dismissal must not count as the user cancelling.

Here is how the main case plays out with the new code. A manual upload starts with `uploadGeneration_` at 0, so the attempt captures 1 and the counter becomes 1. The user presses Cancel, and the counter becomes 2 while `activeUpload_` becomes null. When `browser.upload` later returns true, the success runnable sees 1 != 2 and returns: no reload, no browser. A failure in the same situation shows no dialog. An uncancelled upload still sees 1 == 1 and behaves exactly as it does today.

`doUpload` now captures its `Browser` in a local, `attemptBrowser`, and the failure dialog reads `attemptBrowser.error()`. That fixes the cross-attempt error text. The `browser` field is still assigned for anything that reads it, and I update its comment.

The public `doUpload(UploadType)` keeps its signature and delegates to a private overload that takes the generation, passing the current value. `uploadDocument` calls the private overload with the generation it captured. Since a direct call of the public method may run without a progress dialog, both runnables go through a null-safe `dismissProgressDialog()` instead of calling `uploadProgressDialog.dismiss()` directly.

For failures, the manual error dialog keeps its OK button and stays non-cancellable. It also gains a negative button labelled with the existing `upload` string. That button dismisses the dialog and calls `uploadDocument(UploadType.Manual)`, starting a fresh attempt with its own generation and progress dialog. Because the failure runnable has already cleared `activeUpload_`, the single-upload guard lets the retry through. The comment claiming the dialog closes only through OK has to change, since it now has two buttons. Automatic failures stay silent, as the `UploadType` documentation promises.

In `onDestroy` on a real finish, I advance the counter and clear `activeUpload_` next to `document_ = null`. The existing `document_` check already drops late outcomes, so this just keeps the state coherent. I also dismiss the progress dialog on every destroy so the window does not leak. That is a dismissal, not a cancel, so on a rotation the counter is unchanged. The old instance's runnables still behave as they do now, because `document_` is kept on configuration changes. The behaviour across rotations is otherwise left alone. Making the recreated screen adopt a running upload would need state that outlives the instance, and that is a separate problem.

One edge case needs stating. A cancelled upload may still reach the server, because the request is not interrupted. In that case the menu keeps offering Upload until the screen is next opened, when `document_` reflects whatever History stores. If the user retries before then, `document_.uploaded()` probably short-circuits. Otherwise a second request is sent, which is no worse than today. Callers of the intent extras are untouched. The automatic upload from a fresh result still starts from `onCreate` with `IS_INITIAL_VIEW` cleared first. The history screen passes an empty URL and a title and never triggers an upload.

Tests should pin down several things. A cancel before the upload returns produces neither a restart nor an ACTION_VIEW intent, whether the upload succeeds or fails. A second `uploadDocument` call while one is running starts no new thread. While an upload is active, the options menu holds a disabled uploading item and no Upload item. After a manual failure, the retry button begins a new upload. An uncancelled successful upload still restarts the activity and opens the upload URL. Finally, `IS_INITIAL_VIEW` is still false on the restarted intent.

@@ -5,7 +5,8 @@
  * supplies one, and builds a single result tab from the document's HTML or from a not-found page.
  * Uploads run on a background thread that posts results back through a main-thread Handler. A
  * successful upload restarts the activity with the same intent, so the screen and menu are rebuilt
- * from the document's new state.
+ * from the document's new state. Only one upload runs at a time. The user can cancel it from the
+ * progress dialog, after which its outcome is ignored, and a failed manual upload can be retried.
  */
 package com.seldenix.geekbench;
 
@@ -69,10 +70,22 @@
     private Thread uploadThread;
     private AlertDialog uploadProgressDialog;
     /**
-     * Kept in a field so the failure callback in doUpload can read browser.error() after the
-     * upload thread has finished.
+     * The Browser of the most recent attempt. Each attempt also keeps its own Browser in a local,
+     * so a later attempt replacing this field cannot change the error an earlier attempt reports.
      */
     private Browser browser;
+    /**
+     * The kind of upload that is running, or null when no upload is in progress. Only touched on
+     * the main thread. While it is set, further upload requests are ignored and the menu shows a
+     * disabled "uploading" entry instead of the upload entry.
+     */
+    private UploadType activeUpload_ = null;
+    /**
+     * Advanced whenever an upload starts or is cancelled. Each attempt remembers the value it
+     * started with, and its posted outcome is dropped when the value has moved on, so a cancelled
+     * attempt never reloads the screen, opens the browser or shows an error.
+     */
+    private volatile int uploadGeneration_ = 0;
 
     /**
      * Menu item IDs, each one higher than the last, so onOptionsItemSelected can tell them apart.
@@ -80,6 +93,7 @@
     private static final int MENU_VIEW = 1;
     private static final int MENU_UPLOAD = MENU_VIEW + 1;
     private static final int MENU_SHARE = MENU_UPLOAD + 1;
+    private static final int MENU_UPLOADING = MENU_SHARE + 1;
 
     @Override
     protected void onCreate(Bundle savedInstance)
@@ -196,11 +210,14 @@
     {
         super.onCreateOptionsMenu(menu);
 
-        // A document with an upload URL gets "view online" and one without gets "upload". Share is
-        // always added, but shareDocument returns without doing anything when there is no
-        // document.
+        // A document with an upload URL gets "view online" and one without gets "upload", or a
+        // disabled "uploading" entry while an upload is in progress. Share is always added, but
+        // shareDocument returns without doing anything when there is no document.
         if (document_ != null && !document_.uploadUrl().isEmpty()) {
             menu.add(0, MENU_VIEW, 0, getString(R.string.view_online)).setIcon(android.R.drawable.ic_menu_upload);
+        } else if (document_ != null && activeUpload_ != null) {
+            menu.add(0, MENU_UPLOADING, 0, getString(R.string.uploading))
+                    .setIcon(android.R.drawable.ic_menu_upload).setEnabled(false);
         } else if (document_ != null) {
             menu.add(0, MENU_UPLOAD, 0, getString(R.string.upload)).setIcon(android.R.drawable.ic_menu_upload);
         }
@@ -223,6 +240,9 @@
             case MENU_SHARE:
                 shareDocument();
                 return true;
+            case MENU_UPLOADING:
+                // The entry is disabled; an upload is already running.
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -235,9 +255,16 @@
             // On a rotation the document is kept. Only a real finish drops it, which makes any
             // pending upload callback return early.
             if (!isChangingConfigurations()) {
+                // Moving the generation on also drops the outcome of any upload still running.
+                uploadGeneration_++;
+                activeUpload_ = null;
                 document_ = null;
             }
         }
+        // The progress dialog belongs to this window, so it is dismissed whenever the window goes
+        // away. Dismissing is not cancelling, so after a rotation the running upload still reports
+        // to this instance as before.
+        dismissProgressDialog();
 
         super.onDestroy();
     }
@@ -267,10 +294,33 @@
     }
 
     protected void uploadDocument(UploadType uploadType) {
-        // The dialog can be cancelled by the user, but that does not stop uploadThread; doUpload
-        // still dismisses the dialog when it ends.
+        // Only one upload runs at a time. A request that arrives while one is in progress is
+        // ignored, so two attempts can never race to reload the screen or report an error.
+        if (activeUpload_ != null) {
+            return;
+        }
+        activeUpload_ = uploadType;
+        final int generation = ++uploadGeneration_;
+        // Swaps the upload entry for the disabled "uploading" entry.
+        invalidateOptionsMenu();
+
+        // Cancelling the dialog, through its button or the back key, abandons the upload:
+        // uploadThread is not stopped, but its outcome is dropped when it ends.
         uploadProgressDialog = new MaterialAlertDialogBuilder(this).setTitle(R.string.app_name).setMessage(R.string.uploading)
-                .setCancelable(true).create();
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelUpload(generation);
+                    }
+                })
+                .create();
         uploadProgressDialog.show();
 
         // The upload runs off the main thread, and doUpload sends every UI change back through
@@ -278,7 +328,7 @@
         uploadThread = new Thread(
                 new Runnable(){
                     public void run(){
-                        doUpload(uploadType);
+                        doUpload(uploadType, generation);
                     }
                 });
         uploadThread.start();
@@ -300,20 +350,34 @@
     /**
      * Runs on uploadThread, so every UI change is posted through handler_, which was created on
      * the main thread in onCreate. An already uploaded document skips the network call and goes
-     * straight to viewing. An outcome that arrives after the screen was closed is dropped.
+     * straight to viewing. An outcome that arrives after the screen was closed, or after the
+     * upload was cancelled, is dropped. This entry point belongs to the current upload generation.
      */
     public void doUpload(final UploadType uploadType) {
+      doUpload(uploadType, uploadGeneration_);
+    }
+
+    /**
+     * Performs one attempt for the upload that started with the given generation. The outcome is
+     * dropped when the screen was closed or when the upload was cancelled or superseded since.
+     */
+    private void doUpload(final UploadType uploadType, final int generation) {
       // A fresh Browser is made for each attempt, so error() reports only this attempt's failure.
-      browser = new Browser();
+      // The callbacks read it through a local, so a later attempt replacing the field cannot
+      // change what this attempt reports.
+      final Browser attemptBrowser = new Browser();
+      browser = attemptBrowser;
       // Short-circuit evaluation: a document that is already uploaded never calls browser.upload.
-      if (document_.uploaded() || browser.upload(document_)) {
+      if (document_.uploaded() || attemptBrowser.upload(document_)) {
         handler_.post(
             new Runnable() {
               public void run() {
-                if (document_ == null) {
+                if (document_ == null || generation != uploadGeneration_) {
                   return;
                 }
-                uploadProgressDialog.dismiss();
+                dismissProgressDialog();
+                // The reload rebuilds the screen and its menu, so no menu refresh is needed.
+                activeUpload_ = null;
                 // The activity restarts before the viewer opens. document_ is still held by this
                 // instance, so its upload URL can be read after finish().
                 reloadActivity();
@@ -326,18 +390,19 @@
         handler_.post(
             new Runnable() {
               public void run() {
-                if (document_ == null) {
+                if (document_ == null || generation != uploadGeneration_) {
                   return;
                 }
-                uploadProgressDialog.dismiss();
+                dismissProgressDialog();
+                endUpload();
                 // Only a manual upload reports failure. The upload_error template is filled with
-                // browser.error() through String.format.
+                // this attempt's browser error through String.format.
                 if (uploadType == UploadType.Manual) {
                   MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(BenchmarkDocumentActivity.this);
                   builder.setTitle(R.string.app_name);
                   String errorTemplate = getString(R.string.upload_error);
-                  builder.setMessage(String.format(errorTemplate, browser.error()));
-                  // The error dialog cannot be cancelled, so it closes only through the OK button.
+                  builder.setMessage(String.format(errorTemplate, attemptBrowser.error()));
+                  // The error dialog cannot be cancelled, so it closes only through its buttons.
                   builder.setCancelable(false);
 
                   builder.setPositiveButton(R.string.dialog_ok,
@@ -347,12 +412,45 @@
                                                 dialog.dismiss();
                                               }
                                             });
+                  // Retrying starts a fresh manual upload with its own progress dialog.
+                  builder.setNegativeButton(R.string.upload,
+                                            new DialogInterface.OnClickListener() {
+                                              @Override
+                                              public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                                uploadDocument(UploadType.Manual);
+                                              }
+                                            });
 
                   AlertDialog dialog = builder.create();
                   dialog.show();
                 }
               }
             });
+      }
+    }
+
+    /**
+     * Abandons the upload that started with the given generation. A cancel that arrives after that
+     * upload already ended, or after another one started, changes nothing.
+     */
+    private void cancelUpload(int generation) {
+      if (activeUpload_ == null || generation != uploadGeneration_) {
+        return;
+      }
+      uploadGeneration_++;
+      endUpload();
+    }
+
+    /// Marks the screen as idle again and brings back the upload entry in the menu.
+    private void endUpload() {
+      activeUpload_ = null;
+      invalidateOptionsMenu();
+    }
+
+    private void dismissProgressDialog() {
+      if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+        uploadProgressDialog.dismiss();
       }
     }
 
